The extended header cannot be parsed from, or written into, the middle of a larger buffer. Callers holding a whole packet must copy the header bytes out first. The reserved area at bytes 22-35 is also broken in both directions: parsing ignores it, and serialising wipes the caller's `reserved` array and always emits zeros there. A buffer shorter than a full header fails with a bare index error deep inside the parse.

Wanted:
- Parse a header at any position in a buffer, and write one at any position.
- Carry the reserved bytes faithfully in both directions.
- Reject short input with a clear `IllegalArgumentException` that names the lengths involved.

Today the header class has two entry points into the wire format: the constructor taking a byte array and the final toBytes method. Both assume the header starts at index zero. The constructor reads single bytes at fixed positions 0 through 21, strings at 4 and 36, and six ints from 40 to 60. toBytes allocates a fresh array of 16 + 48 bytes and fills the same positions. Its comment ties that 64 to the header length used elsewhere in the packet code.

The reserved area is where the code is actually wrong, not just inconvenient. The constructor never touches bytes 22-35, so a parsed header always has fourteen zeros in reserved, whatever the sender put there. In toBytes the arraycopy runs from buf at 22 into reserved at 0, which is the wrong direction. The output bytes 22-35 stay zero, and as a side effect every call to toBytes overwrites the caller's reserved array with zeros.

So a caller that sets reserved[0] = 1 and then serialises gets byte 22 equal to 0 and finds reserved[0] reset to 0 afterwards. The existing comment even admits the outcome: "so bytes 22-35 of the output stay zero". The field is public and documented as "For future use", which only makes sense if it survives a round trip.

The length handling is the third gap. The constructor comment says data needs at least 64 bytes, but nothing enforces it. With a 40-byte array, the byte reads up to index 21 succeed and the four-byte msgCode read at 36 stays inside the array. The readInt at 40 then probably dies with an ArrayIndexOutOfBoundsException from inside the helper, after half the fields have already been assigned. The caller learns nothing about why.

I want a header-sized view of any buffer position, in both directions, without rewriting the field-by-field layout code. The layout is the most fragile part of this class, and every offset in it mirrors the server format. Re-deriving each position as offset plus constant would touch some forty lines. Every one of those lines would be a chance to shift a field by a byte.

So the new two-argument constructor validates the range and slices out exactly one header's worth of bytes with Arrays.copyOfRange. It then delegates to the existing one-argument constructor through this(...). Because a constructor cannot run statements before this(...), the validation and slicing live in a small static helper whose result is the argument.

The writing side mirrors that. A new final writeInto method checks the destination range and copies the output of toBytes into place. toBytes remains the single place that knows the layout, and it stays final as before. The cost is one 64-byte temporary array per call, which is negligible next to building the packet itself.

I considered the other shape the code suggests: making offset-aware parsing the core and having the zero-offset constructor call it. That would mean rewriting the whole body with named offsets. It reads nicer, but it is a much larger rewrite of lines that currently match the protocol exactly. Nothing in the request needs that risk. Keeping the one-argument constructor's body as the canonical parser also means subclasses that call super(data), like RequestPacket probably does, behave the same way.

For the reserved area, the constructor copies data[22..35] into the field's array. The array comes from the field initializer, which runs before the constructor body. In toBytes the copy is reversed so it goes from reserved into buf at 22. Because reserved is a public, non-final field, a caller could replace it with a shorter array or with null. I copy at most the fourteen bytes the area holds and skip the copy when reserved is null. The fresh buffer then leaves any uncovered bytes at zero, and the comment says exactly that. A longer array is truncated rather than allowed to spill into msgCode at 36.

I also introduce a public HEADER_LENGTH of 16 + 48 so the header size has a name. I use it both in the toBytes allocation and in the new range checks. A private RESERVED_LENGTH of 14 replaces the literal in the field initializer and the copies. The class javadoc gains a short layout summary so the offsets are written down in one place rather than only in an inline comment.

The range check rejects a negative offset and any buffer with fewer than HEADER_LENGTH bytes from the offset onward. It throws IllegalArgumentException with a message naming the buffer, its length, the offset and the required length. The one-argument constructor runs the same check at offset zero, so the 40-byte example now fails before any field is assigned. The message is "header data does not hold a full header: length 40, offset 0, need 64".

This is a behaviour change callers could notice: the exception type moves from an index exception to IllegalArgumentException. A null array still fails with a NullPointerException on buf.length, just as it did on data[0]. A check that passes on the one-argument path means the slice equals the original first 64 bytes, so parsing a valid header gives the same field values as before.

The output stays the same for everyone who never sets reserved: the default array is all zeros, so bytes 22-35 are still zero. What changes is that a header parsed from bytes with, say, 0x01 at byte 22 now re-serialises with 0x01 there rather than dropping it. Also, toBytes no longer mutates reserved. The code that reads msgCode from headers and the code that sets reqType before sending are unaffected. writeInto on a 100-byte destination at offset 36 fills bytes 36-99 and leaves 0-35 untouched. At offset 37 it throws, because only 63 bytes remain.

Tests should pin down four things. First, a round trip through toBytes and the byte constructor keeps every field, including a non-zero reserved pattern. Second, toBytes leaves the caller's reserved array intact. Third, parsing at a non-zero offset inside a larger buffer yields the same header as parsing the extracted 64 bytes, and writeInto at an offset touches exactly HEADER_LENGTH bytes. Fourth, short buffers and negative offsets raise IllegalArgumentException, and a reserved array of the wrong length is truncated or zero-padded as described.

@@ -1,12 +1,24 @@
 package jp.co.alravel.hts.connector.message;
+
+import java.util.Arrays;
 
 /**
  * Extended header includes additional fields compared to {@link RtHeader}.
  * 
+ * Layout ({@link #HEADER_LENGTH} bytes): flags 0-3, trCode 4-11, type bytes 12-21,
+ * reserved 22-35, msgCode 36-39, ints 40-63 (pcSeq, sessionId, userId, terminalId,
+ * bodyLength, dataLength). A header may be parsed from, or written into, any position
+ * of a larger buffer.
  *
  */
 public abstract class ExtendedHeader extends PacketHeader {
 
+	/** Total length of an extended header in bytes. */
+	public static final int HEADER_LENGTH = 16 + 48;
+	
+	/** Length of the reserved area at bytes 22-35. */
+	private static final int RESERVED_LENGTH = 14;
+
 	/** Message Request Type, 0(0x30) reply, 1(0x31) set, 2(0x32) observe, 3(0x33) resume */
 	public byte reqType = 0x30;
 	
@@ -37,8 +49,8 @@
 	/** Broadcasting resend Flag */
 	public byte retryFlag = 0x48;
 	
-	/** For future use */
-	public byte[] reserved = new byte[14];
+	/** For future use; bytes 22-35, read when parsing and written by {@link #toBytes()} */
+	public byte[] reserved = new byte[ RESERVED_LENGTH ];
 	
 	/** Internal Message Code */
 	public String msgCode;
@@ -64,11 +76,16 @@
 	}
 	
 	/**
-	 * @param data
+	 * Parses a header that starts at the beginning of {@code data}.
+	 * 
+	 * @param data buffer holding at least {@link #HEADER_LENGTH} bytes
+	 * @throws IllegalArgumentException if the buffer is too short for a full header
 	 */
 	public ExtendedHeader(byte[] data) {
+		checkRange( data, 0, "header data" );
+		
 		// Fixed layout: flags 0-3, trCode 4-11, type bytes 12-21, reserved 22-35, msgCode 36-39,
-		// ints 40-63 little-endian; data needs at least 64 bytes.
+		// ints 40-63 little-endian; data holds at least HEADER_LENGTH bytes.
 		cpFlag = data[0];
 		packetId = data[1];
 		errComm = data[2];
@@ -89,6 +106,10 @@
 		priority = data[20];
 		retryFlag = data[21];
 		
+		System.arraycopy(
+				data, 22,
+				reserved, 0, RESERVED_LENGTH );
+		
 		msgCode = readString( data, 36, 4 );
 		
 		pcSeq = readInt( data, 40 );
@@ -101,12 +122,24 @@
 		
 		dataLength = readInt( data, 60 );
 		
+	}
+	
+	/**
+	 * Parses a header that starts at {@code offset} within {@code data}, for example
+	 * inside a buffer that also holds the body following the header.
+	 * 
+	 * @param data buffer holding at least {@link #HEADER_LENGTH} bytes from {@code offset}
+	 * @param offset position of the first header byte
+	 * @throws IllegalArgumentException if the buffer is too short for a full header
+	 */
+	public ExtendedHeader(byte[] data, int offset) {
+		this( headerSlice( data, offset ) );
 	}
 	
 	@Override
 	public final byte[] toBytes() {
 		// 64 bytes, matching the constant header length used in Packet.getTotalLength.
-		byte[] buf = new byte[ 16 + 48 ];
+		byte[] buf = new byte[ HEADER_LENGTH ];
 		
 		buf[0] = cpFlag;
 		buf[1] = packetId;
@@ -126,10 +159,13 @@
 		buf[20] = priority;
 		buf[21] = retryFlag;
 		
-		// Copies bytes 22-35 of buf into reserved, so bytes 22-35 of the output stay zero.
-		System.arraycopy(
-				buf, 22,
-				reserved, 0, reserved.length );
+		// Copies reserved into bytes 22-35; a missing or shorter array leaves the rest zero,
+		// a longer one is cut at 14 bytes.
+		if ( reserved != null ) {
+			System.arraycopy(
+					reserved, 0,
+					buf, 22, Math.min( reserved.length, RESERVED_LENGTH ) );
+		}
 		
 		// msgCode occupies exactly four bytes, zero-padded.
 		writeString( buf, 36, 4, msgCode );
@@ -146,6 +182,33 @@
 		writeInt( buf, 60, dataLength );
 		
 		return buf;
+	}
+	
+	/**
+	 * Writes this header into {@code dest} starting at {@code offset}, for example in
+	 * front of the body in a buffer for a whole packet. Exactly {@link #HEADER_LENGTH}
+	 * bytes are written; the rest of {@code dest} is left as it is.
+	 * 
+	 * @param dest buffer with at least {@link #HEADER_LENGTH} bytes from {@code offset}
+	 * @param offset position of the first header byte
+	 * @throws IllegalArgumentException if the buffer is too short for a full header
+	 */
+	public final void writeInto( byte[] dest, int offset ) {
+		checkRange( dest, offset, "destination" );
+		System.arraycopy( toBytes(), 0, dest, offset, HEADER_LENGTH );
+	}
+	
+	private static byte[] headerSlice( byte[] data, int offset ) {
+		checkRange( data, offset, "header data" );
+		return Arrays.copyOfRange( data, offset, offset + HEADER_LENGTH );
+	}
+	
+	private static void checkRange( byte[] buf, int offset, String what ) {
+		if ( offset < 0 || buf.length - offset < HEADER_LENGTH ) {
+			throw new IllegalArgumentException(
+					what + " does not hold a full header: length " + buf.length
+					+ ", offset " + offset + ", need " + HEADER_LENGTH );
+		}
 	}
 	
 	@Override
